Deleting a single job group does nothing today: `del` ignores its argument and always returns false. Any caller that goes through the service interface to remove one group silently keeps it. Deleting one group by id should work. It should report whether anything was actually removed, and it should leave the file alone when nothing matched.

The parse, save, error-mapping and copy-to-VO code is also repeated in nearly every method. That makes another operation like this one costly and error-prone to add, so it should be shared. No existing method should change its results or error codes.

The service keeps all job groups in one XML file and reparses it on every call. `del(Object)` is the one operation on the interface that was never filled in: it returns false without touching anything. The factory hands out `new JobGroupService()`, so whoever asks the interface to delete one group gets this stub. The group stays in the file, and the caller only learns through the false that nothing happened.

A working single delete already exists in spirit inside `batchDel`. That method copies the keys into a list and walks a snapshot of the `JobGroup` array. It keeps a separate `current_i` for the live index and steps it back after each `removeJobGroup`, because removal shifts later elements down. That index bookkeeping is the fiddly part. Copying it into `del` would leave two versions of it to keep in step, so I want the removal loop in one private helper that both methods call. The helper takes the parsed document and a list of ids and returns how many groups it removed. `batchDel` ignores the count. `del` uses it.

Looking further, nearly every method has the same block: parse the file inside a try, then catch `XmlException` and `IOException`, log under `log.isErrorEnabled()`, and rethrow as `BaseException` with E010001 or E010002. Every changing method also ends with `doc.save(xmlFile,GlobalConfig.getOpts())`. The same four lines copying id, group name and description from a `JobGroupType` into a fresh `JobGroupVo` appear in `find`, `findVo`, and twice each in `checkExists` and `jobGroupReader`. Adding `del` would be one more copy of all of it. So the rewrite gets three more private helpers. One loads the document and maps parse failures to E010001 and I/O failures to E010002. One saves it and maps I/O failures to E010002. One turns a `JobGroupType` into a `JobGroupVo`.

The error mapping is the one place where sharing could quietly change behaviour, so I check it per method. `add`, `batchDel`, `find`, `save`, `checkExists` and `jobGroupReader` all map `XmlException` to E010001 and `IOException` to E010002, both for the parse and for the save. The shared helpers reproduce that exactly, including the log call before the throw. `createXmlFile` only saves and only maps `IOException` to E010002, which is what the save helper does. `findVo` is the exception: its `IOException` branch logs and throws E010001, not E010002. Callers may rely on that code, and the task is not to change it. So `findVo` keeps its own try/catch around the parse and only uses the shared copy-to-VO helper inside its loop.

For `del` itself, the probe is a `JobGroupVo` like in every other method here, and the id is what identifies a group. I put that single id into a list and hand it to the removal helper. If the helper removed nothing, `del` returns false and does not write the file. Otherwise it saves and returns true. This differs on purpose from `save` and `batchDel`, which rewrite the file unconditionally. For a delete that reports success, a no-op should not touch the file, and the boolean finally carries information. Like `batchDel`, `del` removes every group with that id, not just the first. Ids are not enforced unique on `add`, and a delete that leaves a duplicate behind would be surprising.

Take a file with groups A, B and C. Today `del` with a probe of id B returns false, and the file still holds A, B and C. With the new lines the loop sees A at live index 0 and keeps it. It removes B at index 1 and steps `current_i` back to 0, which the increment then returns to 1. C is then handled at live index 1 and kept. The count is 1, so the document with A and C is saved and `del` returns true. A probe with id D parses the file, removes nothing, returns false and leaves the file as it was.

A null id on the probe is worth a thought. The removal loop only considers entries where `type.getId() != null`, so a list holding a single null matches nothing. `del` then returns false without writing, rather than throwing. A missing file or broken XML still surfaces as the same `BaseException` codes as every other method, because `del` goes through the shared loader.

`batchDel` keeps its visible behaviour. It copies the keys into an `ArrayList`, parses, removes, always saves, and returns true whenever it returns at all. The comment saying so remains accurate, so I keep it above the final `return true`, which replaces the `deltag` variable that was only ever set just before returning. A null `key` array still fails on `key.length` before anything is read, as it does today.

In `checkExists` and `jobGroupReader` I take the chance to flatten the nested ifs. Each copy-to-VO block then becomes one call, while the evaluation order that decides when a `NullPointerException` can occur stays intact. In `checkExists` both branches require a non-empty stored name equal to the probe's name. Only the edit branch also skips the entry whose id equals the probe's id. So I skip on an empty or unequal name first. Then I skip when the id is not empty and equals the stored id. A null probe id still reaches `vo.getId().equals(...)` only when the names match, exactly as before. A null probe name still fails only for a non-empty stored name. The comments about new versus edited groups and the ETL example move together above the one remaining id test, and they still describe it. In `jobGroupReader` the filtered branch skips empty names and names where `indexOf` gives -1, which is the inverse of the old `>-1` test. The unfiltered branch adds every group as before.

`find` keeps its substring test on a stored name that turns into the empty string when missing. It only delegates parsing and copying. A null search name still throws from `indexOf` as before. `save` keeps its first-match-then-break loop and its unconditional write. `add` keeps appending without any duplicate check, since `checkExists` remains the place for that.

No imports change. `XmlException` and `IOException` are still caught in the helpers and in `findVo`, and `List` and `ArrayList` are already imported. Fields, public signatures and the namespace string stay as they are. The class header says `del` neither parses nor writes, so I correct it. It now says that only `createXmlFile` skips the parse and that `del` skips the write when it removed nothing.

Tests should pin down a few things. `del` on an existing id removes every entry with that id, returns true, and leaves the other entries in their order. `del` on an unknown id or a null id returns false, and the file's contents and modification time stay the same. `batchDel` with keys spread across the file, including adjacent entries, still removes exactly those, which exercises the shared index bookkeeping. `findVo` still reports E010001 for an unreadable file, while `find` reports E010002. `checkExists` still excludes the edited group itself but reports a namesake with another id.

@@ -1,10 +1,10 @@
 /*
  * Keeps job groups in one XML file whose path comes from GlobalConfig, reading and writing it
- * through the XMLBeans JobGroupsDocument binding. Apart from createXmlFile and del, each method
- * parses the whole file afresh and works on its JobGroup elements in memory. The changing methods
- * then write the whole document back with GlobalConfig's save options. No document is kept between
- * calls, so each call sees the file as last saved. Parse failures are logged and rethrown as
- * BaseException E010001, and I/O failures mostly as E010002.
+ * through the XMLBeans JobGroupsDocument binding. Apart from createXmlFile, each method parses the
+ * whole file afresh and works on its JobGroup elements in memory. The changing methods then write
+ * the whole document back with GlobalConfig's save options; del skips the write when it removed
+ * nothing. No document is kept between calls, so each call sees the file as last saved. Parse
+ * failures are logged and rethrown as BaseException E010001, and I/O failures mostly as E010002.
  */
 package base.resource.service.group;
 
@@ -42,68 +42,27 @@
 	public void add(Object obj) throws BaseException {
 		File xmlFile = new File(filename);
 		JobGroupVo vo = (JobGroupVo)obj;
-		try{
-		JobGroupsDocument doc = JobGroupsDocument.Factory.parse(xmlFile);
+		JobGroupsDocument doc = loadDocument(xmlFile);
 		JobGroupType jobgroup = doc.getJobGroups().addNewJobGroup();
 		jobgroup.setId(vo.getId());
 		jobgroup.setGroupName(vo.getGroup_name());
 		jobgroup.setDescription(vo.getDescription());
-		doc.save(xmlFile,GlobalConfig.getOpts());
-		}catch (XmlException e) {
-			if (log.isErrorEnabled()) {
-		         log.error(ErrorCodeConfig.E010001,e);
-		      }
-		   throw new BaseException(ErrorCodeConfig.E010001,e);
-		} catch (IOException e) {
-		  if (log.isErrorEnabled()) {
-		     log.error(ErrorCodeConfig.E010002,e);
-		     }
-		  throw new BaseException(ErrorCodeConfig.E010002,e);
-		} 
+		saveDocument(doc,xmlFile);
 	}
 	
 	public boolean batchDel(String[] key) throws BaseException{
-		boolean deltag=false;
 		// Copying the keys into a list lets contains() test each stored id by equals.
 		ArrayList list=new ArrayList();
 		for(int y=0;y<key.length;y++){
 			list.add(key[y]);
 		}
-		try{
-			File xmlFile = new File(filename);
-			JobGroupsDocument doc = JobGroupsDocument.Factory.parse(xmlFile);
-			// The array is a snapshot, so i walks the original entries while current_i tracks the
-			// same entry's index in the live list, which shrinks as elements are removed.
-			JobGroupType[] jobgroup = doc.getJobGroups().getJobGroupArray();
-			int current_i = 0;
-			for(int i=0;i<jobgroup.length;i++){
-				JobGroupType type = jobgroup[i];
-				if(type.getId() != null && list.contains(type.getId())){
-					doc.getJobGroups().removeJobGroup(current_i);
-					// Removing shifts later elements down by one, so the index steps back to
-					// cancel the increment below. Example: ids A, B, C with key B: A keeps index
-					// 0, B is removed at 1, and C, now at live index 1, is handled with current_i
-					// 1.
-					current_i=current_i-1;
-				}
-				current_i=current_i+1;
-			}
-			doc.save(xmlFile,GlobalConfig.getOpts());
-			// Only reached after the save succeeds; any failure throws instead, so the method
-			// returns true whenever it returns.
-			deltag=true;
-		}catch (XmlException e) {
-			if (log.isErrorEnabled()) {
-		         log.error(ErrorCodeConfig.E010001,e);
-		      }
-		   throw new BaseException(ErrorCodeConfig.E010001,e);
-		} catch (IOException e) {
-		  if (log.isErrorEnabled()) {
-		     log.error(ErrorCodeConfig.E010002,e);
-		     }
-		  throw new BaseException(ErrorCodeConfig.E010002,e);
-		}
-		return deltag;
+		File xmlFile = new File(filename);
+		JobGroupsDocument doc = loadDocument(xmlFile);
+		removeGroups(doc,list);
+		saveDocument(doc,xmlFile);
+		// Only reached after the save succeeds; any failure throws instead, so the method
+		// returns true whenever it returns.
+		return true;
 	}
 	
 	/**
@@ -114,18 +73,25 @@
 		JobGroupsDocument doc = JobGroupsDocument.Factory.newInstance();
 		doc.addNewJobGroups();
 		File xmlFile = new File(filename);
-		try {
-			doc.save(xmlFile,GlobalConfig.getOpts());
-		} catch (IOException e) {
-			 if (log.isErrorEnabled()) {
-			     log.error(ErrorCodeConfig.E010002,e);
-			 }
-		  throw new BaseException(ErrorCodeConfig.E010002,e);
-		}
-	}
-	
+		saveDocument(doc,xmlFile);
+	}
+	
+	/**
+	 * Removes every group whose id equals the probe's id and rewrites the file. Returns true when at
+	 * least one group was removed; when none matched, or the probe's id is null, the file is left
+	 * untouched and false is returned.
+	 */
 	public boolean del(Object obj) throws BaseException {
-		return false;
+		JobGroupVo vo = (JobGroupVo)obj;
+		List ids=new ArrayList();
+		ids.add(vo.getId());
+		File xmlFile = new File(filename);
+		JobGroupsDocument doc = loadDocument(xmlFile);
+		if(removeGroups(doc,ids) == 0){
+			return false;
+		}
+		saveDocument(doc,xmlFile);
+		return true;
 	}
 
 	/**
@@ -137,31 +103,15 @@
 		JobGroupVo vo = (JobGroupVo)obj;
 		String name=vo.getGroup_name();
 		File xmlFile = new File(filename);
-		try {
-			JobGroupsDocument doc = JobGroupsDocument.Factory.parse(xmlFile);
-			JobGroupType[] jgts = doc.getJobGroups().getJobGroupArray();
-			for(int i=0;i<jgts.length;i++){
-				JobGroupType jgttemp = jgts[i];
-				String gname=jgttemp.getGroupName();
-				if(gname == null)gname = "";
-				if(gname.indexOf(name)!=-1){
-					JobGroupVo votemp=new JobGroupVo();
-					votemp.setId(jgttemp.getId());
-					votemp.setGroup_name(jgttemp.getGroupName());
-					votemp.setDescription(jgttemp.getDescription());
-					list.add(votemp);
-				}
+		JobGroupsDocument doc = loadDocument(xmlFile);
+		JobGroupType[] jgts = doc.getJobGroups().getJobGroupArray();
+		for(int i=0;i<jgts.length;i++){
+			JobGroupType jgttemp = jgts[i];
+			String gname=jgttemp.getGroupName();
+			if(gname == null)gname = "";
+			if(gname.indexOf(name)!=-1){
+				list.add(toVo(jgttemp));
 			}
-		} catch (XmlException e) {
-			if (log.isErrorEnabled()) {
-		         log.error(ErrorCodeConfig.E010001,e);
-		      }
-		   throw new BaseException(ErrorCodeConfig.E010001,e);
-		} catch (IOException e) {
-		  if (log.isErrorEnabled()) {
-		     log.error(ErrorCodeConfig.E010002,e);
-		     }
-		  throw new BaseException(ErrorCodeConfig.E010002,e);
 		}
         return list;
 	}
@@ -180,10 +130,7 @@
 	         for(int i=0;i<jobgroup.length;i++){
 	            JobGroupType type = jobgroup[i];
 	            if(vo_temp.getId().equals(type.getId())){
-	               vo = new JobGroupVo();
-	               vo.setId(type.getId());
-	               vo.setGroup_name(type.getGroupName());
-	               vo.setDescription(type.getDescription());
+	               vo = toVo(type);
 	            }
 	         }
 	      } catch (XmlException e) {
@@ -207,21 +154,78 @@
 	public void save(Object obj) throws BaseException {
 		File xmlFile = new File(filename);
 		JobGroupVo vo = (JobGroupVo)obj;
+		JobGroupsDocument doc = loadDocument(xmlFile);
+		JobGroupType[] jobgroups = doc.getJobGroups().getJobGroupArray();
+		for(int i=0;i<jobgroups.length;i++){
+		   JobGroupType type = jobgroups[i];
+		   if(type == null){
+		      break;
+		   }
+		   if(vo.getId().equals(type.getId())){
+		      type.setGroupName(vo.getGroup_name());
+		      type.setDescription(vo.getDescription());
+		      break;
+		   }
+		}
+		saveDocument(doc,xmlFile);
+	}
+	
+	/**
+	 * Returns the stored groups whose name equals the probe's name exactly; groups with an empty
+	 * or missing name are never returned.
+	 */
+	public List checkExists(Object obj) throws BaseException {
+	    JobGroupVo vo = (JobGroupVo)obj;
+	    File xmlFile = new File(filename);
+	    JobGroupType[] jobgroup = loadDocument(xmlFile).getJobGroups().getJobGroupArray();
+	    List groupList=new ArrayList();
+	    for(int i=0;i<jobgroup.length;i++){
+	       String temp_groupName = jobgroup[i].getGroupName();
+	       if(temp_groupName == null)temp_groupName = "";
+	       if("".equals(temp_groupName) || !vo.getGroup_name().equals(temp_groupName)){
+	          continue;
+	       }
+	       // An empty id stands for a group not yet stored, so any group with the same name
+	       // counts as a clash. When editing, the group being edited is skipped so keeping its
+	       // own name is no clash. Example: groups 1 and 2 both named ETL, probe id 1 with name
+	       // ETL returns only group 2.
+	       if(!"".equals(vo.getId()) && vo.getId().equals(jobgroup[i].getId())){
+	          continue;
+	       }
+	       groupList.add(toVo(jobgroup[i]));
+	    }
+	    return groupList;
+	}
+	/**
+	 * With ifqb true, returns groups whose non-empty name contains groupName, and a null groupName
+	 * becomes empty, which matches every named group. With ifqb false, returns every group
+	 * unfiltered. Unlike find, unnamed groups are left out when filtering.
+	 */
+	public List jobGroupReader(String groupName,boolean ifqb) throws BaseException {
+		if(groupName == null)groupName = "";
+	    File xmlFile = new File(filename);
+	    JobGroupType[] jobgroup = loadDocument(xmlFile).getJobGroups().getJobGroupArray();
+	    List groupList=new ArrayList();
+	    for(int i=0;i<jobgroup.length;i++){
+	       if(ifqb){
+	          String temp_groupName = jobgroup[i].getGroupName();
+	          if(temp_groupName == null)temp_groupName = "";
+	          if("".equals(temp_groupName) || temp_groupName.indexOf(groupName)==-1){
+	             continue;
+	          }
+	       }
+	       groupList.add(toVo(jobgroup[i]));
+	    }
+	    return groupList;
+	}
+	
+	/**
+	 * Parses the configured file. Parse failures are logged and rethrown as E010001, I/O failures
+	 * as E010002.
+	 */
+	private JobGroupsDocument loadDocument(File xmlFile) throws BaseException {
 		try{
-			JobGroupsDocument doc = JobGroupsDocument.Factory.parse(xmlFile);
-			JobGroupType[] jobgroups = doc.getJobGroups().getJobGroupArray();
-			for(int i=0;i<jobgroups.length;i++){
-			   JobGroupType type = jobgroups[i];
-			   if(type == null){
-			      break;
-			   }
-			   if(vo.getId().equals(type.getId())){
-			      type.setGroupName(vo.getGroup_name());
-			      type.setDescription(vo.getDescription());
-			      break;
-			   }
-			}
-			doc.save(xmlFile,GlobalConfig.getOpts());
+			return JobGroupsDocument.Factory.parse(xmlFile);
 		}catch (XmlException e) {
 			if (log.isErrorEnabled()) {
 		         log.error(ErrorCodeConfig.E010001,e);
@@ -232,112 +236,59 @@
 		     log.error(ErrorCodeConfig.E010002,e);
 		     }
 		  throw new BaseException(ErrorCodeConfig.E010002,e);
-		} 
-	}
-	
-	/**
-	 * Returns the stored groups whose name equals the probe's name exactly; groups with an empty
-	 * or missing name are never returned.
-	 */
-	public List checkExists(Object obj) throws BaseException {
-	    JobGroupVo vo = (JobGroupVo)obj;
-	    List groupList=null;
-	    try {
-	       File xmlFile = new File(filename);
-	       JobGroupsDocument doc = JobGroupsDocument.Factory.parse(xmlFile);
-	       JobGroupType[] jobgroup = doc.getJobGroups().getJobGroupArray();
-	       groupList=new ArrayList();
-	       for(int i=0;i<jobgroup.length;i++){
-	          String temp_groupName = jobgroup[i].getGroupName();
-	          if(temp_groupName == null)temp_groupName = "";
-	          // An empty id stands for a group not yet stored, so any group with the same name
-	          // counts as a clash.
-	          if("".equals(vo.getId())){
-	        	 if(!"".equals(temp_groupName)){
-		             if(vo.getGroup_name().equals(temp_groupName)){
-		   	            JobGroupVo vo_temp=new JobGroupVo();
-		   	            vo_temp.setId(jobgroup[i].getId());
-		   	            vo_temp.setGroup_name(jobgroup[i].getGroupName());
-		   	            vo_temp.setDescription(jobgroup[i].getDescription());
-		   	            groupList.add(vo_temp);
-		             }
-	        	 }
-	          }else{
-	        	 if(!"".equals(temp_groupName)){
-		             if(vo.getGroup_name().equals(temp_groupName)){
-		            	// When editing, the group being edited is skipped so keeping its own name
-		            	// is no clash. Example: groups 1 and 2 both named ETL, probe id 1 with
-		            	// name ETL returns only group 2.
-		            	if(!vo.getId().equals(jobgroup[i].getId())){
-		   	            JobGroupVo vo_temp=new JobGroupVo();
-		   	            vo_temp.setId(jobgroup[i].getId());
-		   	            vo_temp.setGroup_name(jobgroup[i].getGroupName());
-		   	            vo_temp.setDescription(jobgroup[i].getDescription());
-		   	            groupList.add(vo_temp);
-		            	}
-		             }
-	        	 }
-	          }
-	       }
-	    }catch (XmlException e) {
-	       if (log.isErrorEnabled()) {
-	          log.error(ErrorCodeConfig.E010001,e);        
-	         }
-	       throw new BaseException(ErrorCodeConfig.E010001, e);
-	      } catch (IOException e) {
-	        if (log.isErrorEnabled()) {
-	           log.error(ErrorCodeConfig.E010002,e);        
-	          }
-	        throw new BaseException(ErrorCodeConfig.E010002, e);
-	      }
-	    return groupList;
-	}
-	/**
-	 * With ifqb true, returns groups whose non-empty name contains groupName, and a null groupName
-	 * becomes empty, which matches every named group. With ifqb false, returns every group
-	 * unfiltered. Unlike find, unnamed groups are left out when filtering.
-	 */
-	public List jobGroupReader(String groupName,boolean ifqb) throws BaseException {
-		if(groupName == null)groupName = "";
-	    List groupList=null;
-	    try {
-	       File xmlFile = new File(filename);
-	       JobGroupsDocument doc = JobGroupsDocument.Factory.parse(xmlFile);
-	       JobGroupType[] jobgroup = doc.getJobGroups().getJobGroupArray();
-	       groupList=new ArrayList();
-	       for(int i=0;i<jobgroup.length;i++){
-	          if(ifqb){
-	             String temp_groupName = jobgroup[i].getGroupName();
-	             if(temp_groupName == null)temp_groupName = "";
-		         if(!"".equals(temp_groupName)){
-		            if(temp_groupName.indexOf(groupName)>-1){
-		               JobGroupVo vo = new JobGroupVo();
-		               vo.setId(jobgroup[i].getId());
-		               vo.setGroup_name(jobgroup[i].getGroupName());
-		               vo.setDescription(jobgroup[i].getDescription());
-		               groupList.add(vo);
-		            }
-		         }
-	          }else{
-	        	  JobGroupVo vo = new JobGroupVo();
-                  vo.setId(jobgroup[i].getId());
-                  vo.setGroup_name(jobgroup[i].getGroupName());
-                  vo.setDescription(jobgroup[i].getDescription());
-                  groupList.add(vo);
-	          }
-	       }
-	    }catch (XmlException e) {
-	       if (log.isErrorEnabled()) {
-	          log.error(ErrorCodeConfig.E010001,e);        
-	         }
-	       throw new BaseException(ErrorCodeConfig.E010001, e);
-	      } catch (IOException e) {
-	        if (log.isErrorEnabled()) {
-	           log.error(ErrorCodeConfig.E010002,e);        
-	          }
-	        throw new BaseException(ErrorCodeConfig.E010002, e);
-	      }
-	    return groupList;
+		}
+	}
+	
+	/**
+	 * Writes the whole document back with GlobalConfig's save options; I/O failures are logged and
+	 * rethrown as E010002.
+	 */
+	private void saveDocument(JobGroupsDocument doc,File xmlFile) throws BaseException {
+		try{
+			doc.save(xmlFile,GlobalConfig.getOpts());
+		} catch (IOException e) {
+		  if (log.isErrorEnabled()) {
+		     log.error(ErrorCodeConfig.E010002,e);
+		     }
+		  throw new BaseException(ErrorCodeConfig.E010002,e);
+		}
+	}
+	
+	/**
+	 * Removes every group whose non-null id is contained in ids and returns how many were removed.
+	 * The document is only changed in memory.
+	 */
+	private int removeGroups(JobGroupsDocument doc,List ids){
+		// The array is a snapshot, so i walks the original entries while current_i tracks the
+		// same entry's index in the live list, which shrinks as elements are removed.
+		JobGroupType[] jobgroup = doc.getJobGroups().getJobGroupArray();
+		int current_i = 0;
+		int removed = 0;
+		for(int i=0;i<jobgroup.length;i++){
+			JobGroupType type = jobgroup[i];
+			if(type.getId() != null && ids.contains(type.getId())){
+				doc.getJobGroups().removeJobGroup(current_i);
+				// Removing shifts later elements down by one, so the index steps back to
+				// cancel the increment below. Example: ids A, B, C with key B: A keeps index
+				// 0, B is removed at 1, and C, now at live index 1, is handled with current_i
+				// 1.
+				current_i=current_i-1;
+				removed=removed+1;
+			}
+			current_i=current_i+1;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Copies id, name and description of a stored group into a new JobGroupVo.
+	 */
+	private JobGroupVo toVo(JobGroupType type){
+		JobGroupVo vo = new JobGroupVo();
+		vo.setId(type.getId());
+		vo.setGroup_name(type.getGroupName());
+		vo.setDescription(type.getDescription());
+		return vo;
 	}
 	
 }
